The login screen tests repeat the same few checks by hand. Reading a field's error, taking the next started activity, and confirming that a refused or dropped login left no stored user and opened no screen are each written out several times. The copies can drift apart. A field the screen forgot to mark also ends its test with a bare NullPointerException instead of a failure that names the expected message. The tests should state each of these checks once and apply it everywhere it is needed. A missing field error should fail with a readable comparison, and no existing check should be weakened.

The test class drives the login screen through four kinds of outcome: an accepted login, a login refused by validation, a login the server refuses, and a login whose reply arrives after the screen is destroyed. It also drives the forgot-password dialog through a known email, malformed emails and an email the server does not know. For each, it reads back state through the same handful of calls. Field errors are read as activity.etEmail.getError().toString(), activity.etPassword.getError().toString() or email.getError().toString(), five times in all across two tests. The next started activity is fetched with shadowOf(activity).getNextStartedActivity() in five places. The pair "no logged-in user in Preferences, no next started activity" appears word for word in both the wrong-password test and the destroyed-screen test.

Each copy is harmless alone, but together they make the intent harder to read. Someone adding a new refusal case has to remember to write both halves of the pair. If they write only one, the test still passes while checking less. The error reads have a second weakness. When the screen fails to set an error, getError() returns null and toString() throws a NullPointerException. The test then errors out instead of failing, and the output does not say which message was expected.

I want three small private helpers next to the existing login helper. The first is assertError(expected, field). It compares the expected text against String.valueOf(field.getError()), so a set error compares exactly as today. An unset one yields the string "null" and a normal assertEquals failure that names the expected message. The second is nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). The third is assertNoUserAndNoNewScreen(), which asserts that preferences.getLoggedInUser() is null and that nextStarted() is null.

One alternative is a helper that returns the error string, leaving assertEquals at every call site. That removes less repetition and keeps the null problem unless the helper also handles it. Another is to fold the toast check into the "nothing happened" helper. The two callers differ there, though. The wrong-password test expects the server's "Wrong password" toast, and the destroyed-screen test expects no toast at all. So the toast stays at each call site, and the helper covers only what both share.

Using the shared helpers must not loosen anything. getNextStartedActivity consumes the intent it returns, and nextStarted() calls it exactly once per use. So the forgot-password test still sees the dial intent first and the chooser second, in the same order as now. The dialog's rows are probably started from the activity's context, which is why the current lines read the activity's shadow. The helper reads the same shadow, so nothing changes there. In the accepted-login test, the MapsActivity class-name check keeps its chained getComponent().getClassName(), now on nextStarted(). assertError is static because it needs no screen state. The other two read activity and preferences, so they stay instance methods.

Two examples show the change. Say the screen sets "Please enter email" on etEmail after login("", "asha@123"). Today the test reads "Please enter email" from getError().toString() and passes. With assertError("Please enter email", activity.etEmail) it reads the same text through String.valueOf and passes. Now say the screen left the error unset. Today getError() returns null, toString() throws, and the run reports a NullPointerException inside eachBadFieldIsMarkedAndNothingIsSent. With the helper, the comparison is between "Please enter email" and "null", and the failure reads expected:<Please enter email> but was:<null>.

Every assertion present today is still made. The accepted test still checks the toast, the stored id "101", MapsActivity as the next activity and isFinishing(). Both refusal paths still check the stored user and the next activity. All five field errors are still compared against the same texts. The dial and chooser intents still have their action, data and extras checked. No import changes are needed. Intent and EditText are already imported, and String.valueOf comes from the standard library.

No new test case is needed for this. The point is that the existing cases state each check once and fail clearly. The helpers' comments should describe exactly what they assert. In particular, the nothing-happened helper covers the stored user and the next screen but not toasts, so each caller keeps its own toast expectation.

@@ -59,6 +59,28 @@
         TestSupport.awaitReply(activity.cpd);
     }
 
+    /**
+     * Checks the error the screen marked on a field; a field left unmarked fails as "null" instead
+     * of throwing.
+     */
+    private static void assertError(String expected, EditText field) {
+        assertEquals(expected, String.valueOf(field.getError()));
+    }
+
+    /** Takes the next activity the login screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A refused or dropped login stores no user and opens no other screen; toasts are left to each
+     * test.
+     */
+    private void assertNoUserAndNoNewScreen() {
+        assertNull(preferences.getLoggedInUser());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void knownUserIsSavedAndMapsOpens() throws Exception {
         login("asha.rao@tracker.example", "asha@123");
@@ -66,7 +88,7 @@
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         // The id comes from the reply stored whole in Preferences, which MapsActivity reads next.
         assertEquals("101", preferences.getLoggedInUser().getResponseData().getUserDetails().getId());
-        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The login screen finished itself after starting MapsActivity, so Back does not return to
         // it.
         assertTrue(activity.isFinishing());
@@ -77,8 +99,7 @@
         login("asha.rao@tracker.example", "wrong");
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences.getLoggedInUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoUserAndNoNewScreen();
     }
 
     @Test
@@ -89,8 +110,7 @@
         // dropped reply leaves no stored user, no new screen and no toast.
         TestSupport.destroyBeforeTheReply(activity.btnLogin::performClick, screen);
 
-        assertNull(preferences.getLoggedInUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoUserAndNoNewScreen();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,11 +120,11 @@
         // password of only spaces counts as blank, and the absence of any toast shows nothing
         // reached the server.
         login("", "asha@123");
-        assertEquals("Please enter email", activity.etEmail.getError().toString());
+        assertError("Please enter email", activity.etEmail);
         login("asha.rao", "asha@123");
-        assertEquals("Enter valid email", activity.etEmail.getError().toString());
+        assertError("Enter valid email", activity.etEmail);
         login("asha.rao@tracker.example", "   ");
-        assertEquals("Please enter password", activity.etPassword.getError().toString());
+        assertError("Please enter password", activity.etPassword);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,12 +154,12 @@
         TestSupport.click(dialog.findViewById(R.id.rl_Call));
         // The call row opens the dialer with contact_number as a tel: URI; ACTION_DIAL does not
         // place the call.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
         TestSupport.click(dialog.findViewById(R.id.rl_Mail));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // The mail row starts a chooser that wraps an ACTION_SEND intent, whose EXTRA_EMAIL array
         // holds only the admin address from the reply.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,9 +178,9 @@
         // The dialog checks the email the same way as the login form; no toast after the two bad
         // entries shows nothing was sent.
         submit(dialog, "");
-        assertEquals("Please enter email", email.getError().toString());
+        assertError("Please enter email", email);
         submit(dialog, "nobody@");
-        assertEquals("Enter valid email", email.getError().toString());
+        assertError("Enter valid email", email);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A well-formed email the server does not know gets back the server's message, and the
